When notifications are switched off for the app, the settings view replaces the subscription list with a warning whose subtitle opens the system settings. If the user turns notifications on there and comes back, the warning stays and the list remains hidden until the view is built again, so following the advice appears to have had no effect. The view should reflect the current system setting when the user returns to it while the warning is showing. It must never end up with neither warning nor list, even if the remote warning texts have since become empty.

The warning and the list are decided in setupNotificationsAvailabilityMessaging. It reads PushUtils.areNotificationsEnabledInOS once, turns the result into visibility for pushDisabledTitle, pushDisabledSubtitle and recyclerView, and then returns. The refusal branch in the permission handling calls it, and nothing in the lifecycle section around onDetachedFromWindow asks the question again. The state on screen is therefore a snapshot from the moment of the refusal.

That snapshot goes stale through the view's own doing. In the disabled state, the subtitle gets a click listener that calls openNotificationSettings, so the view sends the user away to change exactly the value it has just read. When the user comes back, the view is probably still attached with the same child views, because opening another activity does not normally destroy this one. The labels then still say that notifications are off.

Take a title of "Push is off", a subtitle of "Open settings" and an OS check that returns false. Both labels become VISIBLE and recyclerView becomes GONE. The user then enables notifications and returns. Under the present lines nothing runs, so the labels stay VISIBLE and the list stays GONE. With the new lines, the window regains focus, the check now returns true, both labels become GONE with empty text, and recyclerView becomes VISIBLE.

The trigger I want is onWindowFocusChanged, which every View receives and which needs no cooperation from the activity. I considered doing the check right after the settings intent is started, but the user has not changed anything at that point. I also considered onWindowVisibilityChanged, but in split screen the app's window can stay visible beside the settings, so that callback may never fire. Focus does come back as soon as the user touches the app again.

I do not want a flag that is set only when the subtitle is clicked. A user can read the warning, leave through the launcher and change the setting by another route, and the warning would be just as wrong afterwards. Remembering that the warning is currently shown covers both routes. The field isDisabledWarningShown says exactly that, and the focus callback acts only when it is true.

The same condition limits the effect of the new callback. Focus changes also happen when a dialog closes or the notification shade is pulled down, and in onboarding the warning is probably never raised at all. With the field false, the callback does nothing beyond calling super. With it true and notifications still off, the method sets the same labels and listener again, so the user sees the same warning.

Calling the method a second time exposes a gap in its early return. When either remote text is null or empty, the present code hides both labels and leaves recyclerView alone. That is harmless on a first call, but after a warning the list is already GONE. Suppose the first call had "Push is off" and "Open settings", and the remote config has an empty title by the time focus returns. The present early return would then leave labels and list all GONE, which is an empty screen. The new early return brings the list back if a warning had replaced it, and otherwise still leaves the list's visibility as it was.

Three situations now lead to the same result: the OS check says enabled, the texts have vanished after a warning, and permission is granted. I put that result into showSubscriptionList, which hides and clears the labels, drops the click listener, shows the list and resets the field. Its counterpart showDisabledWarning does the opposite. Keeping the field next to the visibility it describes matters, because a forgotten assignment in one branch would either leave the warning stuck or cause pointless checks.

The granted branch needs the helper for that reason. If initialize runs a second time on the same view after an earlier refusal, a grant must also reset the field. Going through the helper additionally clears the label texts and the listener, which that branch does not do today, but both labels are GONE there, so a user notices nothing. The branch still shows notificationContent and still skips the remote texts.

I am deliberately not handling the opposite direction, where the list is showing and the user turns notifications off elsewhere. The granted branch shows the list without consulting the OS check, and rechecking there could replace the list in cases where the two answers differ. The problem at hand is a warning that outlives its cause, so only the warning state is rechecked. The callers that construct the view and call initialize, with or without the onboarding arguments, need no change.

One thing still has to be checked by hand: whether the list already has its content when it reappears. The adapter is probably set up independently of the permission answer, in which case making recyclerView visible is enough. If the topic subscription turns out to depend on the OS setting, that would be a separate matter for the presenter or the push code. The styling calls that follow the decision run again on each recheck that finds both remote texts present, and they only reapply the same style config to the two labels.

A test should refuse permission with both texts present, then report notifications as enabled and deliver a focus gain, and expect GONE labels and a VISIBLE list. A second case keeps notifications disabled and expects the warning to remain with a working subtitle. A third empties the remote title between the two steps and expects the list rather than a blank view. It is also worth pinning down that losing focus changes nothing, and that a focus gain without a prior warning leaves the visibility alone.

@@ -6,7 +6,8 @@
  * the presenter draws the list, closes, confirms and refreshes single rows. Button clicks go back
  * to the presenter as NotificationAction values, and the presenter is detached when the view
  * leaves the window. Outside onboarding, the view asks MainActivity for permission; on refusal it
- * shows remotely configured warning text that opens the system settings.
+ * shows remotely configured warning text that opens the system settings. While that warning is
+ * showing, the OS setting is checked again whenever the window regains focus.
  */
 package de.fenrevia.funke_newsapp.onboarding.notificationview
 
@@ -86,6 +87,12 @@
     lateinit var presenter: NotificationPresenterKt
     private lateinit var pushInboxViewModel: PushInboxViewModel
 
+    /**
+     * True while the disabled-push labels stand in for the subscription list. Only
+     * showSubscriptionList and showDisabledWarning change it, together with the visibilities.
+     */
+    private var isDisabledWarningShown = false
+
     // ============================================================================================
     // Initialization
     // ============================================================================================
@@ -145,34 +152,30 @@
     private fun setupNotificationsAvailabilityMessaging() {
         val firebaseCleverPushSettings = App.firebaseDataHolder.config.firebaseCleverPushSettings
         // If the settings object is null or either text is null or empty, both labels are hidden
-        // and the method returns before the OS check, leaving the list's visibility untouched and
-        // skipping the styling below.
+        // and the method returns before the OS check, skipping the styling below. The list's
+        // visibility is left untouched, unless an earlier warning had replaced the list.
         if (firebaseCleverPushSettings?.pushDisabledTitle.isNullOrEmpty() || firebaseCleverPushSettings?.pushDisabledSubtitle.isNullOrEmpty()) {
             pushDisabledTitle.visibility = GONE
             pushDisabledSubtitle.visibility = GONE
+            if (isDisabledWarningShown) {
+                // Without this, neither the warning nor the list would be visible.
+                showSubscriptionList()
+            }
             return
         }
 
-        pushDisabledTitle.text = firebaseCleverPushSettings?.pushDisabledTitle
-        pushDisabledSubtitle.text = firebaseCleverPushSettings?.pushDisabledSubtitle
         // Requires the context to be an Activity; the cast is unconditional.
         val notificationsEnabled =
             PushUtils.areNotificationsEnabledInOS(context as Activity)
-        // Toggle visibility of elements
-        pushDisabledTitle.visibility = if (notificationsEnabled) GONE else VISIBLE
-        pushDisabledSubtitle.visibility = if (notificationsEnabled) GONE else VISIBLE
         // The list and the warning labels are mutually exclusive: enabled shows only the list,
         // disabled shows only the two labels.
-        recyclerView.visibility = if (notificationsEnabled) VISIBLE else GONE
-
         if (notificationsEnabled) {
-            // Clearing the texts and the listener ensures that an earlier disabled state does not
-            // leave a hidden but clickable subtitle.
-            pushDisabledTitle.text = ""
-            pushDisabledSubtitle.text = ""
-            pushDisabledSubtitle.setOnClickListener(null)
+            showSubscriptionList()
         } else {
-            pushDisabledSubtitle.setOnClickListener { openNotificationSettings() }
+            showDisabledWarning(
+                firebaseCleverPushSettings?.pushDisabledTitle,
+                firebaseCleverPushSettings?.pushDisabledSubtitle
+            )
         }
 
         // Force re-layout of the parent
@@ -194,6 +197,34 @@
         )
     }
 
+    /**
+     * Shows the subscription list and removes the disabled-push warning.
+     */
+    private fun showSubscriptionList() {
+        pushDisabledTitle.visibility = GONE
+        pushDisabledSubtitle.visibility = GONE
+        // Clearing the texts and the listener ensures that an earlier disabled state does not
+        // leave a hidden but clickable subtitle.
+        pushDisabledTitle.text = ""
+        pushDisabledSubtitle.text = ""
+        pushDisabledSubtitle.setOnClickListener(null)
+        recyclerView.visibility = VISIBLE
+        isDisabledWarningShown = false
+    }
+
+    /**
+     * Replaces the subscription list with the warning; its subtitle opens the OS settings.
+     */
+    private fun showDisabledWarning(title: CharSequence?, subtitle: CharSequence?) {
+        pushDisabledTitle.text = title
+        pushDisabledSubtitle.text = subtitle
+        pushDisabledTitle.visibility = VISIBLE
+        pushDisabledSubtitle.visibility = VISIBLE
+        pushDisabledSubtitle.setOnClickListener { openNotificationSettings() }
+        recyclerView.visibility = GONE
+        isDisabledWarningShown = true
+    }
+
     // ============================================================================================
     // Onboarding Setup
     // ============================================================================================
@@ -327,10 +358,8 @@
                     // the remote warning texts; when refused,
                     // setupNotificationsAvailabilityMessaging decides what appears.
                     onboardingPageView.visibility = GONE
-                    pushDisabledTitle.visibility = GONE
-                    pushDisabledSubtitle.visibility = GONE
                     notificationContent.visibility = VISIBLE
-                    recyclerView.visibility = VISIBLE
+                    showSubscriptionList()
                 } else {
                     setupNotificationsAvailabilityMessaging()
                 }
@@ -411,6 +440,15 @@
     // Lifecycle
     // ============================================================================================
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have enabled notifications in the system settings while away, so a visible
+        // warning is checked against the OS setting again on return.
+        if (hasWindowFocus && isDisabledWarningShown) {
+            setupNotificationsAvailabilityMessaging()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching when the view leaves the window stops the presenter from calling back into a
